The order list mixes group-buy, pre-order and custom orders in a single undivided list. The only place the three kinds are told apart is when a row is tapped, and the order screen has no way to show just one kind or to say how many of each it holds. The list should be able to narrow to one kind of order, show everything again, and report per-kind counts for tab labels. Adding or removing orders in the underlying list must keep working the way it does now. With no kind chosen, the adapter must behave exactly as it does today.

Today the adapter wraps the list it receives in its constructor and reads it live in every callback. getCount returns arrayList.size(), getItem and getView call arrayList.get(position), and getItemId returns the position. The order screen builds the adapter with infos_All. It probably fills or changes that list in place and then calls notifyDataSetChanged, because the adapter offers no other way to receive new data.

The kind of each order is read in only one place: the click listener in getView. It maps getGrouptype() to a detail-screen index and label. A value of 1 gives index 1 with "团购", 2 gives index 2 with "预购", and anything else, including 0, gives index 3 with "定制". That mapping is written out three times, once per branch, and each branch also rebuilds the Intent. Nothing else in the class knows about kinds, so a screen that wants a "pre-orders only" tab has to build and manage a second list and adapter itself.

I want the adapter to own the notion of kind. I will give the three kinds and "all" public constants: TYPE_ALL is 0, and TYPE_GROUP, TYPE_PRE and TYPE_CUSTOM are 1, 2 and 3. These numbers are the same as the index values the detail screen already receives, so a filter value and the "index" extra mean the same thing. Two small static helpers will hold the mapping. typeIndexOf turns an order into its index and typeLabelOf turns an index into its label. The click listener and the filter will both use them, so they can never disagree about which bucket an order belongs to. An order with group type 0 or 7 lands in TYPE_CUSTOM in both places, exactly as the current else branch does.

The main design question is what the adapter iterates over. One obvious approach is to filter inside getCount and getView by scanning arrayList every time. That means an O(n) walk for every row bound, plus a position-to-order translation on each call. Instead I will keep a second reference, visibleList. getCount, getItem and getView read from it. It is rebuilt in one place, rebuildVisibleList.

The crucial detail is the unfiltered case. When typeFilter is TYPE_ALL, visibleList is not a copy; it is the caller's arrayList itself. getCount, getItem and getView then return exactly what they return today, live, and the caller's in-place edits show up without any extra step. A snapshot copy would quietly change timing: a size change made before notifyDataSetChanged would no longer be seen by getCount. Keeping the same reference avoids that. Only when a real kind is chosen does visibleList become a fresh ArrayList holding the matching orders, in their original order.

Because a filtered copy goes stale when the caller changes infos_All, the adapter has to rebuild the copy whenever the data changes. The signal the caller already sends is notifyDataSetChanged. I will override it on the BaseAdapter to call rebuildVisibleList first and then super.notifyDataSetChanged(). The screen's existing code path stays the same, and the filtered view follows additions and removals automatically. The constructor also calls rebuildVisibleList once, after the fields are assigned. The typeFilter field initialiser runs before the constructor body, so the first rebuild sees TYPE_ALL and simply points visibleList at mlist.

setTypeFilter normalises its argument. Anything other than the three kind constants becomes TYPE_ALL, so a stray value cannot produce an empty list with no way back. If the value equals the current filter, it returns without work. Otherwise it stores the value and calls notifyDataSetChanged, which is my override, so the rebuild and the view refresh happen together. getTypeFilter exposes the current choice so a screen can restore tab state.

For tab labels such as "预购 (3)", the screen needs counts that do not depend on the current filter. getCountForType therefore always walks the full arrayList. TYPE_ALL returns arrayList.size(), and a kind constant counts the orders whose typeIndexOf matches. An unknown value matches nothing and gives 0. I prefer that to silently treating it as "all", because a count is a query, not a state change.

Here is a concrete case. Say infos_All holds four orders with group types 1, 0, 2, 1. Under the present code, getCount is 4, and tapping the row at position 1 opens GroupDetails with index 3, type "定制" and that order's id. Under the new code with no filter set, getCount is still 4 and the same tap sends the same extras, since typeIndexOf of group type 0 is TYPE_CUSTOM, i.e. 3, and typeLabelOf(3) is "定制". After setTypeFilter(TYPE_GROUP), visibleList holds the first and fourth orders. getCount is 2, position 1 now shows the fourth order, and tapping it sends index 1, "团购" and the fourth order's id. getCountForType(TYPE_PRE) is 1 and getCountForType(TYPE_ALL) is 4 whatever filter is active.

getItemId keeps returning the position. Its comment says the id follows the order only while the list does not change. With filtering, a position also means something different under each filter, so I will extend that comment rather than invent stable ids. OrderInfo has getId(), but the current contract is position-based and changing hasStableIds semantics is out of scope.

The click listener keeps the shared intent field as it is. Each click still assigns a fresh Intent before startActivity, so nothing leaks between rows. It now builds one Intent and puts an int index and the label from the helpers. The extras keep the same keys and value types ("index" as int, "type" as String, "id" last), so GroupDetails receives exactly what it receives now. The existing comment about always setting the id stays true, and I will reword the mapping comment to point at the helpers.

The header comment calls the list read-only and says the adapter sends no requests. Both stay true; I will add a sentence noting that it can narrow the rows to one kind and re-filters on notifyDataSetChanged. The caller's constructor call, with context, list, width, height and bitmap, is untouched. The only new surface is public: the four constants, setTypeFilter, getTypeFilter and getCountForType. Nothing existing is renamed.

Edge cases. An empty list gives an empty visibleList under any filter. A filter with no matches gives getCount 0, and the ListView shows its empty state. Recycled rows are bound from visibleList.get(position), so after a filter change every row is rebound with the order actually shown at that position, and its click listener captures that order. Calling setTypeFilter(TYPE_ALL) restores the live reference, so the caller's later in-place edits are again seen immediately.

A test should pin down a few things. With no filter, getCount and getItem must mirror the passed list, including after it is mutated and before any notify. After setTypeFilter(TYPE_CUSTOM), group types 0 and any value other than 1 or 2 must both appear. Adding an order to the source list and calling notifyDataSetChanged must update the filtered count. An invalid filter value must fall back to all rows. Finally, the Intent extras for each of the three kinds must match the current values exactly.

@@ -4,6 +4,8 @@
  * getView inflates or recycles a row, fills it from the order at that position, and makes the row
  * open GroupDetails for that order. Unlike the send adapter, it has no inputs and sends no
  * requests of its own.
+ * The rows can be narrowed to one kind of order (团购, 预购 or 定制) with setTypeFilter; the
+ * filtered rows are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.belritia.adapter;
 
@@ -27,7 +29,21 @@
 import java.util.ArrayList;
 
 public class GroupSendAdapter extends BaseAdapter {
+    /** Shows every order, whatever its group type. */
+    public static final int TYPE_ALL = 0;
+    /** Orders whose group type is 1 (团购). */
+    public static final int TYPE_GROUP = 1;
+    /** Orders whose group type is 2 (预购). */
+    public static final int TYPE_PRE = 2;
+    /** Orders with any other group type (定制). */
+    public static final int TYPE_CUSTOM = 3;
     private ArrayList<OrderInfo> arrayList;
+    /**
+     * The rows on screen: the caller's list itself while no type is chosen, otherwise a copy
+     * holding only the orders of the chosen type, in their original order.
+     */
+    private ArrayList<OrderInfo> visibleList;
+    private int typeFilter = TYPE_ALL;
     private LayoutInflater mInflater;
     private Context mContext;
     private int width,height;
@@ -45,19 +61,20 @@
         this.width = width;
         this.height = height;
         this.bitmap = bitmap;
+        rebuildVisibleList();
     }
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
     @Override
     public OrderInfo getItem(int position) {
-        return arrayList.get(position);
+        return visibleList.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so it follows the order only while the list does not
-        // change.
+        // The position serves as the id, so it follows the order only while the list and the
+        // type filter do not change.
         return position;
     }
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -89,7 +106,7 @@
 
         // Final so the click listener can capture this position's order; rebinding a recycled view
         // installs a new listener with the new order.
-        final OrderInfo info = arrayList.get(position);
+        final OrderInfo info = visibleList.get(position);
         holder.tv_title.setText(info.getTitle());
         holder.tv_price.setText("￥"+info.getPrice());
         holder.tv_lianxirem.setText("卖家姓名:" + info.getLianxiren());
@@ -107,27 +124,98 @@
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same mapping as the send adapter: group type 1 gives index 1, 2 gives index 2,
-                // and any other value, such as 0, gives index 3 with the custom label.
-                if (info.getGrouptype() == 1) {
-                    intent = new Intent(mContext, GroupDetails.class);
-                    intent.putExtra("index", 1);
-                    intent.putExtra("type", "团购");
-                } else if(info.getGrouptype() == 2){
-                    intent = new Intent(mContext, GroupDetails.class);
-                    intent.putExtra("index",2);
-                    intent.putExtra("type", "预购");
-                }else{
-                    intent = new Intent(mContext, GroupDetails.class);
-                    intent.putExtra("index",3);
-                    intent.putExtra("type","定制");
-                }
+                // Same mapping as the send adapter, kept in typeIndexOf and typeLabelOf so the
+                // type filter and the detail screen always agree on an order's kind.
+                int index = typeIndexOf(info);
+                intent = new Intent(mContext, GroupDetails.class);
+                intent.putExtra("index", index);
+                intent.putExtra("type", typeLabelOf(index));
                 // Set in every branch, so the detail screen always gets the order id.
                 intent.putExtra("id",info.getId());
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the orders of one kind: TYPE_GROUP, TYPE_PRE or TYPE_CUSTOM, or every order
+     * with TYPE_ALL. Any other value is treated as TYPE_ALL.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_GROUP && type != TYPE_PRE && type != TYPE_CUSTOM) {
+            type = TYPE_ALL;
+        }
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the orders of one kind in the caller's list, whatever filter is set; TYPE_ALL gives
+     * the size of the whole list and an unknown value gives 0.
+     */
+    public int getCountForType(int type) {
+        if (type == TYPE_ALL) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (OrderInfo info : arrayList) {
+            if (typeIndexOf(info) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the visible rows from the caller's list before telling the list view, so orders
+     * the caller added or removed are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        // Without a filter the caller's own list is used, so it is read live as before.
+        if (typeFilter == TYPE_ALL) {
+            visibleList = arrayList;
+            return;
+        }
+        ArrayList<OrderInfo> filtered = new ArrayList<OrderInfo>();
+        for (OrderInfo info : arrayList) {
+            if (typeIndexOf(info) == typeFilter) {
+                filtered.add(info);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    /** Group type 1 gives TYPE_GROUP, 2 gives TYPE_PRE and any other value, such as 0, TYPE_CUSTOM. */
+    private static int typeIndexOf(OrderInfo info) {
+        if (info.getGrouptype() == 1) {
+            return TYPE_GROUP;
+        } else if (info.getGrouptype() == 2) {
+            return TYPE_PRE;
+        }
+        return TYPE_CUSTOM;
+    }
+
+    private static String typeLabelOf(int index) {
+        if (index == TYPE_GROUP) {
+            return "团购";
+        } else if (index == TYPE_PRE) {
+            return "预购";
+        }
+        return "定制";
     }
 
     /**
